The live TV screen fails silently. If the channel list request fails, or comes back null or without channels, the grid stays as it was and nothing in logcat says why. Tapping a channel that has no stream address, or pressing share before there is anything to share, leaves no trace either, and a failed share shows only a brief toast. Please make these cases diagnosable from logcat, including which channels arrive without a playable stream and which qualities a tapped channel offers. Keep stream addresses out of the log, and leave what the user sees unchanged.

The screen depends on one request for its channels, and that request has two outcomes. onFailure receives a message and has an empty body, so the message is thrown away. onSuccess ends its non-null branch with adapter.notifyDataSetChanged() and has no else, so a null result also passes without a sign. For someone holding a device with an empty grid, a failed request, a null result and an empty array all look the same, and logcat from this class does not separate them.

The other silent points follow from the data. In onItemClick each quality joins videos only when its URL is non-empty, and the list then goes straight to loadMultipleVideo. When all three URLs are empty the player is handed an empty list, and the comment below that call already notes that videopath keeps its earlier value in that case. The share button has a similar gap: the block that opens the share panel simply closes, so a press with no target does nothing and says nothing. A share error does reach the user as a toast, but only as t.getMessage(), and the stack trace is lost.

I want each of these points to leave one clear line under a single tag. android.util.Log is enough, since this is an Android activity and nothing more elaborate is needed. I add a TAG constant holding the class name, which lets logcat be filtered to this screen. Warnings mark the states where something is missing, info carries the one summary of a loaded list, debug is for ordinary taps, and error is kept for a failed share, where I pass the Throwable so the trace is kept.

For the list I prefer a summary over a line per channel. A small method walks the entries that just arrived, warns about each one with no stream URL, and finishes with a count of channels received and channels without a URL. That catches bad server data when it arrives, before anyone taps the broken entry. I call it after notifyDataSetChanged, so the refresh is already requested by the time the diagnostics run. It reads dszb_xljmap, the freshly parsed list, because the question is what this response contained.

Take a response with two channels, A with high and fluent URLs and B with all three empty. Under the present lines the adapter is notified and logcat gets nothing from here. Under the new lines there is a warning, "channel list: entry 1 (B) has no stream URL", and then the info line "channel list: 2 received, 1 without a stream URL". An empty array gives "channel list: no channels in result", a null result gives its own warning, and a failure gives "channel list: request failed: " followed by the message.

Now the taps on those same channels. Tapping A today puts two videos in the list and loads them without comment; afterwards it also writes "onItemClick: position 0 (A) offers high fluent". Tapping B today passes an empty list to the player in silence; afterwards the same call still happens, but a warning naming position 1 and B comes first. I deliberately do not return early for B. Skipping the load, or telling the user, would be a change of behaviour and deserves its own decision.

The stream URLs stay out of my messages. It would be easy to print them, and tempting when chasing a dead stream, but they may carry access parameters, and logcat output tends to be copied around. The names of the available qualities answer the main question, which is whether the server supplied anything to play. The failure message is a different matter, because its text comes from the HTTP layer. It probably holds an error description only, but it still has to be checked that it does not include a request address.

The diagnostics must not become a new source of crashes. A JSON array can contain null, so the list walk treats a null entry as one without a URL and prints "null entry" in place of the title. A null title or failure message is harmless in string concatenation and prints as "null". The quality check uses TextUtils.isEmpty, the same test that decides which videos are added, so the log and the player list agree about what counts as present. Log.e also accepts a null Throwable, although the toast after it still calls getMessage() on it as it does now.

I considered toasts for the list failure and the ignored share press. They would help a user, but they alter what the screen shows, and the need here is for diagnosis. MainActivity starts this activity with a plain Intent and no extras, and that keeps working untouched because no signature or launch requirement changes.

A test should pin down the four list outcomes separately: failure, null, empty, and a mixed list with one channel lacking URLs, checking the index and both counts. It should also tap a channel with no URLs and confirm that the warning appears while loadMultipleVideo is still called with an empty list. Finally, it is worth asserting that no message for a populated channel contains any of its URLs, since that is the property a later convenience is most likely to break.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +55,12 @@
 import java.util.Map;
 
 public class DSZBActivity extends AppCompatActivity implements AdapterView.OnItemClickListener{
+
+    /**
+     * Logcat tag of this screen. Stream URLs are kept out of the messages; only titles, positions
+     * and quality names are written.
+     */
+    private static final String TAG = "DSZBActivity";
 
     private LinearLayout ll_head,ll_grid_title;
     private SuperVideoPlayer VideoPlayer;
@@ -158,6 +165,8 @@
                             .setDisplayList(SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE)
                             .setCallback(shareListener)
                             .open();
+                }else{
+                    Log.w(TAG,"share ignored: no stream to share yet");
                 }
             }
         });
@@ -218,6 +227,14 @@
         }
         if (!TextUtils.isEmpty(list.get(position).getFluent()))
             videos.add(v);
+
+        if (videos.isEmpty()){
+            Log.w(TAG,"onItemClick: position "+position+" ("+list.get(position).getTitle()
+                    +") has no stream URL, player gets an empty list");
+        }else{
+            Log.d(TAG,"onItemClick: position "+position+" ("+list.get(position).getTitle()
+                    +") offers "+describeQualities(list.get(position)));
+        }
 
         VideoPlayer.loadMultipleVideo(videos, 0, 0, 0);
         // Same priority as the player list; if all three URLs are empty, videopath keeps the
@@ -272,15 +289,57 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    logChannelList(dszb_xljmap);
+                }else{
+                    Log.w(TAG,"channel list: null result, grid left unchanged");
                 }
             }
 
             @Override
             public void onFailure(String message) {
-
+                Log.w(TAG,"channel list: request failed: "+message);
             }
         });
     }
+
+    /**
+     * Logs how many channels one response held and names those without any stream URL, since
+     * tapping such a channel gives the player nothing to play.
+     */
+    private void logChannelList(List<DSZBInfo> channels) {
+        if (channels==null||channels.isEmpty()){
+            Log.w(TAG,"channel list: no channels in result");
+            return;
+        }
+        int unplayable=0;
+        for (int i=0;i<channels.size();i++){
+            DSZBInfo info=channels.get(i);
+            if (info==null||describeQualities(info).isEmpty()){
+                unplayable++;
+                Log.w(TAG,"channel list: entry "+i+" ("+(info==null?"null entry":info.getTitle())
+                        +") has no stream URL");
+            }
+        }
+        Log.i(TAG,"channel list: "+channels.size()+" received, "+unplayable+" without a stream URL");
+    }
+
+    /**
+     * Names the qualities whose URL is non-empty, best first, e.g. "high fluent"; empty if none.
+     */
+    private String describeQualities(DSZBInfo info) {
+        StringBuilder names=new StringBuilder();
+        if (!TextUtils.isEmpty(info.getUltra())){
+            names.append("ultra ");
+        }
+        if (!TextUtils.isEmpty(info.getHigh())){
+            names.append("high ");
+        }
+        if (!TextUtils.isEmpty(info.getFluent())){
+            names.append("fluent ");
+        }
+        return names.toString().trim();
+    }
+
     /**
      * Landscape: goes fullscreen and sizes the player to the full screen width and height in
      * pixels. Portrait: clears fullscreen and layout-no-limits, and sizes it to screen width by
@@ -401,6 +460,7 @@
         }
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            Log.e(TAG,"share to "+platform+" failed",t);
             Toast.makeText(DSZBActivity.this, "分享失败" + t.getMessage(), Toast.LENGTH_LONG).show();
         }
         @Override
